Each script line is trimmed separately for the echo, again for the split into words, and again when a store line takes its product JSON. The line should be trimmed once and that copy reused, so the cases cannot drift apart.

The loop in run reads each line from the calls file and calls line.trim() at three separate points. One call feeds split("\\s+", 4), one feeds the "> " echo, and one sits in the store case, where the product JSON is cut out with line.trim().substring("store".length()).trim(). All three mean the same thing: the line without its outer whitespace. Writing it three times makes the reader check that they agree. It also leaves room for a later change to touch one place and miss the others. For example, the store substring could end up computed against a different string than the one words[0] came from.

I want to trim once at the top of the loop into a local named trimmed and use it in all three places. I am not rebuilding the store case from words[1..3]. The split is capped at four words, so a product JSON with several spaces would be spread across those words, and joining them back would be worse than taking the substring. The substring stays. Only its source changes to the shared trimmed line. The default case still reports the raw line in its exception message. That text stays unchanged, and the new trimmed local does not touch it.

Edge cases behave as before. For a blank line such as "   ", trimmed is "", and split gives one empty word. isEmpty catches it and the loop continues, so the comment about blank lines still holds. For "  store {\"id\": \"a\"}  ", both the old and new code echo "> store {\"id\": \"a\"}". In both, substring(5) gives " {\"id\": \"a\"}", which trims to {"id": "a"} before it goes to addProduct. The store comment about using the whole rest of the line is still accurate.

Nothing outside the loop body changes, and the printed output is identical, so existing call scripts should give the same transcript. A script that mixes indented call, store and comment lines is a good check that the echo and the product text are unaffected.

@@ -34,10 +34,12 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             // Splitting into at most four words keeps the spaces inside the JSON arguments; "call
             // X fn [1, 2]" gives words[3] = "[1, 2]".
-            String[] words = line.trim().split("\\s+", 4);
+            // The line is trimmed once; the echo, the split and the store case all use this copy.
+            String trimmed = line.trim();
+            String[] words = trimmed.split("\\s+", 4);
             // A blank line trims and splits to one empty word, which isEmpty catches.
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
-            System.out.println("> " + line.trim());
+            System.out.println("> " + trimmed);
             switch (words[0]) {
                 case "call":
                     // A call with no argument text is sent as the empty array.
@@ -49,7 +51,7 @@
                 case "store":
                     // The whole rest of the line is used, since the product JSON may contain
                     // spaces.
-                    host.store.addProduct(line.trim().substring("store".length()).trim());
+                    host.store.addProduct(trimmed.substring("store".length()).trim());
                     break;
                 case "device":
                     // words[1] is a Robolectric qualifier string; manufacturer and model are
